The configuration tests only check the "Default" value when source, target and encoding are all cleared together. Nothing shows that clearing one key leaves the others alone, or that a real version given after "Default" is stored again. A project with nothing stored is never checked either. The debug test looks at the option array after each toggle, but it never asks isDebugInformation whether the flag is now reported. I want cases that cover these paths, so that a change which clears too much, or reports the flag wrongly, fails a test.

The test class works against an in-memory project whose properties are a bare HashStructure. Every test starts from an empty project, because JUnit makes a new instance per test. The settings() helper returns the OjcConfiguration hash, and its comment says that hash is null until some getInstance has run. The first test sets source, target and encoding. It checks that source and encoding were stored, then sets all three to "Default" and checks that the keys are gone and the getters fall back. The debug test stores an option string, switches -g on and off, and compares the resulting arrays.

I see four gaps. The first is that "Default" is only ever applied to all three keys together. If setSource("Default") also removed the target, the test would still pass, since every key it checks is gone anyway.

The second is that a key cleared with "Default" is never set again with a real value. A setter that stopped storing anything once the key was gone would not be caught.

The third is that the state before anything is stored is only described in the settings() comment, and no test checks it. No test calls settings() before getInstance. No test reads the getters on a project where the keys were never there, as opposed to keys that were removed. A getter could treat "never stored" differently from "stored, then removed", and nothing would notice.

The fourth is that the debug test checks the array after each toggle but never calls isDebugInformation again. It only asserts false before the first toggle. The reporting side of the feature is therefore untested after a change. If the flag were stored in one place and read from another, the array checks would still pass while the reported flag stayed false.

I want to cover these with new cases and a few extra assertions, using only calls the class already makes, and without weakening any existing check. A new test, freshProjectReportsDefaults, asserts that settings() is null before getInstance and exists afterwards. It then checks that neither "source" nor "target" is a key, that getSourceString and getTarget return "Default", that hasCurrentEncoding is false, and that getCurrentEncoding is still non-null. That pins the settings() comment and the fallback for keys that never existed.

A second new test, defaultClearsOnlyTheKeyItIsGiven, stores "11" for source and target and "ISO-8859-1" for the encoding, then clears only the source. Today nothing asserts the result of that sequence. With the test, "source" must be absent while settings().getString("target") is still "11", getTarget is "11", hasCurrentEncoding is true and getCurrentEncoding is "ISO-8859-1". It then calls setSource("17") and expects the stored string and getSourceString to be "17".

In the existing Default test I add two checks before the clearing step: settings().getString("target") is "11" and hasCurrentEncoding is true. The test currently checks only the stored source and the encoding getter. Without these, the later assertFalse on the target key and on hasCurrentEncoding could pass because nothing was stored in the first place.

In the debug test I add assertTrue(options.isDebugInformation("Javac")) right after switching it on, and assertFalse right after switching it off. With "-Xlint -verbose" stored, the test already expects the array { "-g", "-Xlint", "-verbose" } after the first toggle and { "-Xlint", "-verbose" } after the second. The new checks require the reported flag to agree with those arrays. The existing assertions and their order stay where they are. The two toggles sit close together, so the new lines go next to the calls they follow.

I considered checking the target list the same way as getSources. The class has never called a getter for target choices, though, and I do not want to guess at a method name. There are a few assumptions I still have to confirm. One is that getTarget returns the stored value when one exists, as getSourceString probably does, since the existing fallback comment covers only the missing key. Another is that isDebugInformation reads the same option list that setDebugInformation writes, which is very likely, since the test already relies on getCompilerOption reading that list. Both new tests call getInstance before touching settings(), except where the null check is the point of the test. The class comment gets a sentence about the per-key behaviour and the fresh-project defaults, so it still describes what the class checks.

@@ -4,6 +4,8 @@
  * choices begin with "Default" and come back as a new array on each call. Turning debug
  * information on or off rewrites the stored option list, and getCompilerOption sees the change.
  * JUnit makes a new instance for each test, so each test starts from an empty in-memory project.
+ * "Default" clears only the key it is given, a real value stores the key again, and a fresh project
+ * reports the defaults before anything is stored. isDebugInformation follows every toggle.
  */
 package oracle.jdeveloper.compiler;
 
@@ -37,6 +39,22 @@
   }
 
   @Test
+  public void freshProjectReportsDefaults()
+  {
+    // Nothing has called getInstance yet, so the settings hash does not exist.
+    assertNull(settings());
+    BuildSystemConfiguration config = BuildSystemConfiguration.getInstance(project);
+    assertNotNull(settings());
+    assertFalse(settings().containsKey("source"));
+    assertFalse(settings().containsKey("target"));
+    // Keys that were never stored fall back the same way as keys removed by "Default".
+    assertEquals("Default", config.getSourceString());
+    assertEquals("Default", config.getTarget());
+    assertFalse(config.hasCurrentEncoding());
+    assertNotNull(config.getCurrentEncoding());
+  }
+
+  @Test
   public void defaultRemovesSourceTargetAndEncoding()
   {
     BuildSystemConfiguration config = BuildSystemConfiguration.getInstance(project);
@@ -44,6 +62,8 @@
     config.setTarget("11");
     config.setCurrentEncoding("ISO-8859-1");
     assertEquals("11", settings().getString("source"));
+    assertEquals("11", settings().getString("target"));
+    assertTrue(config.hasCurrentEncoding());
     assertEquals("ISO-8859-1", config.getCurrentEncoding());
 
     config.setSource("Default");
@@ -57,6 +77,28 @@
     assertFalse(config.hasCurrentEncoding());
     // Without a stored encoding the IDE's encoding is used.
     assertNotNull(config.getCurrentEncoding());
+  }
+
+  @Test
+  public void defaultClearsOnlyTheKeyItIsGiven()
+  {
+    BuildSystemConfiguration config = BuildSystemConfiguration.getInstance(project);
+    config.setSource("11");
+    config.setTarget("11");
+    config.setCurrentEncoding("ISO-8859-1");
+
+    // Clearing the source must leave the target and the encoding as they were.
+    config.setSource("Default");
+    assertFalse(settings().containsKey("source"));
+    assertEquals("11", settings().getString("target"));
+    assertEquals("11", config.getTarget());
+    assertTrue(config.hasCurrentEncoding());
+    assertEquals("ISO-8859-1", config.getCurrentEncoding());
+
+    // A real version after "Default" stores the key again.
+    config.setSource("17");
+    assertEquals("17", settings().getString("source"));
+    assertEquals("17", config.getSourceString());
   }
 
   @Test
@@ -84,6 +126,7 @@
     // Copies the two tokens, puts -g in front and stores all three under the optionlist key. From
     // then on that list is read instead of the option string.
     options.setDebugInformation("Javac", true);
+    assertTrue(options.isDebugInformation("Javac"));
     assertArrayEquals(new String[] { "-g", "-Xlint", "-verbose" },
                       options.getCompilerOptionsAsArray("Javac"));
     assertTrue(settings().containsKey("Javac.commandline.optionlist"));
@@ -91,6 +134,7 @@
     assertNotNull(BuildSystemConfiguration.getInstance(project).getCompilerOption("-verbose"));
 
     options.setDebugInformation("Javac", false);
+    assertFalse(options.isDebugInformation("Javac"));
     assertArrayEquals(new String[] { "-Xlint", "-verbose" },
                       options.getCompilerOptionsAsArray("Javac"));
     assertNull(BuildSystemConfiguration.getInstance(project).getCompilerOption("-g"));
